Each of the five list setters on this builder replaces whatever list was set before. A caller whose elements come from several places therefore has to gather them in a list of its own, because a second call silently drops the first. For each of the five lists, callers should also be able to add elements to what is already set, in call order, starting from nothing if nothing is set. Adding must count as setting the list, reject null, and never modify a list the caller passed in or one already handed to a built value. The existing setters keep replacing.

The five methods that take a List, namely i, j, k, l and n, share one shape. Each rejects null, stores the reference it is given in one field, and sets one bit in the mask b. For i that is the field l and the bit 0x400. The assignment is a plain overwrite, so nothing from an earlier call survives.

That is fine when one piece of code knows the whole list. It is awkward when elements come in stages. If a caller passes [x, y] to i and later passes [z] to i, the field l holds only [z] and b still has 0x400 set, exactly as if the first call had never happened. No exception or other sign tells the caller that x and y are gone. The only safe way today is to gather everything outside the builder and call the setter once, which moves part of the builder's own job of collecting to its callers.

What I want is a second operation per list that extends what is there. Calling i with [x, y] and then the appending counterpart with [z] should leave l holding [x, y, z] with 0x400 set. Calling only the counterpart with [z] should leave [z] and the same bit, so it does not matter to the caller whether someone else has set the list first.

Changing the setters themselves to accumulate is the shorter route, and I reject it. Any code that calls i twice and relies on the last call winning would start to get a longer list without a compile error. The setters therefore keep their exact behaviour, and the appending methods are separate. They can be mixed: a setter called after some appending replaces everything gathered up to then, and I say so in each method's comment.

For the names I follow the single letters already used for the public methods and take the run from p to t. p goes with i, q with j, r with k, s with l, and t with n. Overloading the setter names would be the alternative, but two methods of the same name, one replacing and one extending, would be easy to confuse, and both would take a List anyway. I keep the parameter a raw List because that is what the setters take, so the new methods promise no more about element types than the old ones.

The tempting implementation is to call addAll on the stored field. That is wrong here because the setter stores the caller's own reference. After i(source), the field l and source are one and the same object, so adding to it would silently grow the caller's list. If source is an unmodifiable list such as List.of("x"), the call would instead fail with UnsupportedOperationException, and the caller would have no hint why.

There is a second owner to think about. The header says the builder passes its fields on to a bh value, and bh probably keeps the list it receives rather than copying it. If the builder is used again after a value is built, appending in place could change that value after the fact. So each append creates a fresh ArrayList, copies the present elements and then the new ones, and stores the result. No list that has left or entered the builder is ever written to.

The price is that many small appends copy the earlier elements again each time. I could avoid that by remembering whether the current list belongs to the builder and has not been handed out yet, but that needs an extra flag per list, and each setter would have to maintain it. Since whole lists are appended rather than single elements, I expect few calls per builder, and I prefer the version that has no state to get wrong.

The mask deserves care, because b is public and its comment says callers can write bits directly. Whether a list counts as set is therefore decided by its bit, not by the field alone. The shared helper takes the bit and uses the current list only if that bit is present. If a caller clears 0x400 after having set [x, y], a following append of [z] gives [z], not a revived [x, y, z]. In the opposite case, where the bit is written but no list was ever stored, the field is null and the helper starts from an empty list too.

Null handling matches the setters. The helper calls Objects.requireNonNull on the incoming list before it does anything else, and the field and the mask are assigned only after it returns. A rejected append thus leaves the builder as it was. Null elements inside a list are not checked by the setters, and since ArrayList accepts them, appending lets them through as well.

Appending an empty list sets the bit. That agrees with passing an empty list to a setter, which also marks the list as set. It matters because the header says bh receives the bits of optional setters that were never called, so bh presumably falls back to a default for those. Treating an empty append as no call would make the outcome depend on the contents of the list, which would surprise anyone who passes a computed list that happens to be empty. It also follows that a first append starts from nothing rather than from whatever default bh may have.

Three smaller consequences are worth noting. Appending a list to itself works, because both copies go into a new list: [x] becomes [x, x]. A caller that keeps changing its own list after passing it to a setter still sees those changes reflected in the field, as now, until the first append takes its copy. From then on the builder's list is independent of it.

Two comments would become misleading if I left them alone. The header speaks of optional setters that were never called, and with the new methods a list can be set without its setter being called, so it has to say that an append counts as that call. The comment on b says there is one bit per setter, which stays true, but the methods from p to t share those bits and that belongs there too. The only import needed is java.util.ArrayList.

A test should pin the order and the non-interference. For each of the five pairs, a setter followed by its appending method gives both parts in call order and sets exactly the setter's bit, which also catches a field or bit mixed up between neighbours. An append without a prior setter gives just its own elements, and a setter after an append replaces all. An unmodifiable source list must be accepted and a mutable one left at its old size. Finally, a null append must throw NullPointerException and leave b unchanged.

@@ -2,10 +2,14 @@
  * Collects the fields of a bh value and then builds it. Each setter stores its argument and
  * records a bit in the mask b, and the setters that take objects reject null. a() checks that the
  * two required fields, set by m and h, are present. It then passes bh the bits of the optional
- * setters that were never called.
+ * setters that were never called; for a list, a call of its appending method counts as well.
+ *
+ * The list setters i, j, k, l and n replace the whole list. The methods p, q, r, s and t, in the
+ * same order, append to it instead, so that a list can be collected in several steps.
  */
 package com.google.android.libraries.navigation.internal.cf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +19,8 @@
      */
     public j a;
     /**
-     * Holds one bit per setter, for example 0x1 from m and 0x20 from h. The field is public, so
+     * Holds one bit per setter, for example 0x1 from m and 0x20 from h. The appending methods p to
+     * t have no bits of their own; each sets the bit of its list setter. The field is public, so
      * callers can also write bits directly.
      */
     public short b;
@@ -92,9 +97,27 @@
         this.b |= 0x400;
     }
 
+    /**
+     * Appends to the list set by i, or starts it if it is not set, and sets the same bit as i.
+     * A later call of i replaces everything collected so far.
+     */
+    public final void p(List list) {
+        this.l = append(this.l, 0x400, list);
+        this.b |= 0x400;
+    }
+
     public final void j(List list) {
     	Objects.requireNonNull(list);
         this.k = list;
+        this.b |= 0x200;
+    }
+
+    /**
+     * Appends to the list set by j, or starts it if it is not set, and sets the same bit as j.
+     * A later call of j replaces everything collected so far.
+     */
+    public final void q(List list) {
+        this.k = append(this.k, 0x200, list);
         this.b |= 0x200;
     }
 
@@ -104,9 +127,27 @@
         this.b |= 0x800;
     }
 
+    /**
+     * Appends to the list set by k, or starts it if it is not set, and sets the same bit as k.
+     * A later call of k replaces everything collected so far.
+     */
+    public final void r(List list) {
+        this.m = append(this.m, 0x800, list);
+        this.b |= 0x800;
+    }
+
     public final void l(List list) {
     	Objects.requireNonNull(list);
         this.j = list;
+        this.b |= 0x100;
+    }
+
+    /**
+     * Appends to the list set by l, or starts it if it is not set, and sets the same bit as l.
+     * A later call of l replaces everything collected so far.
+     */
+    public final void s(List list) {
+        this.j = append(this.j, 0x100, list);
         this.b |= 0x100;
     }
 
@@ -122,8 +163,33 @@
         this.b |= 0x40;
     }
 
+    /**
+     * Appends to the list set by n, or starts it if it is not set, and sets the same bit as n.
+     * A later call of n replaces everything collected so far.
+     */
+    public final void t(List list) {
+        this.h = append(this.h, 0x40, list);
+        this.b |= 0x40;
+    }
+
     public final void o(int value) {
         this.n = value;
         this.b |= 0x1000;
     }
+
+    /**
+     * Returns a new list with the elements of current followed by those of added. current counts
+     * only if its bit is set in b; without the bit, or while the field is still null, the result
+     * starts empty. Neither argument is changed, so a list that a caller passed to a setter, or
+     * that an earlier a() passed to bh, keeps its contents.
+     */
+    private List append(List current, int bit, List added) {
+        Objects.requireNonNull(added);
+        List<Object> joined = new ArrayList<>();
+        if ((this.b & bit) != 0 && current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
